Unblocking one user can silently unblock everyone else. When the row cannot be dropped from the list in place, for example because the list view and the stored lists disagree in size, the whole blocked-ids setting is wiped. That happens even though the other ids were just written back. The remaining blocked users should stay blocked. The stored entry should only go away once nobody is left in it.

On the unblock item, the listener copies the "block_ids" string set and drops every entry whose trimmed value equals the row's user id. It then writes the shortened set back through the editor and decrements blocklist.resultCount. The list rows are removed in place only when resultCount is still positive, the adapter is non-empty, pos fits both the adapter and blocklist.ids, and those two sizes agree. Every other case falls into the else branch. That branch calls editor.remove("block_ids") whenever the key exists, then shows the empty status. The branch is reached for the intended case, unblocking the last entry. It is also reached whenever the adapter and the parallel lists are out of step, and then the other ids are thrown away as a side effect.

Take a stored set of "7", "12" and "31", with resultCount 3. The user unblocks "12" at position 1 while the adapter reports 2 rows and ids holds 3. The set becomes "7" and "31" and is stored, and resultCount drops to 2. The size check then fails, so today the key is removed and "7" and "31" are unblocked without the user asking. In the new code the same input leaves "7" and "31" stored, and the status line is still shown as before. Unblocking the last entry works as it does now. With a stored set of "12" and resultCount 1, the set ends up empty, the key is removed and the empty status appears.

The decision to clear the key should rest on what is actually left in blockedUserIds, not on which branch the list view took. That set is already at hand and reflects exactly what was stored a moment earlier. I keep showStatus("", true) unconditional in the else branch. That part is about the screen and can stay as it is; only the persisted data is the issue. I also looked at basing the decision on resultCount reaching zero. resultCount is a static counter that can drift from the stored set, and drift is exactly the situation that sends us into this branch, so I don't trust it here.

Edge cases: if the stored id had surrounding whitespace, the trimmed comparison still removes it, so the emptiness test sees the correct remainder. If the key is missing altogether, the copied set starts empty. The contains check does not skip the remove, because the empty set was just written under the key, and the status is shown as before. The header comment and the comment inside the else branch both state that the whole key is cleared, so both need to match the new rule.

A test should cover both cases. In the first, a three-id set is unblocked with mismatched adapter and list sizes, and the two remaining ids must still be in preferences. In the second, a one-id set is unblocked, and afterwards the "block_ids" key must be absent and the empty status shown.

@@ -2,8 +2,8 @@
  * Handles the unblock item in a blocklist row's popup menu. It removes the row's user id from the
  * "block_ids" string set in preferences and lowers the static resultCount. If rows remain and the
  * static lists match the list view, the row is dropped from every parallel list and a new
- * BlockedAdapter is installed. Otherwise the whole "block_ids" key is cleared and the empty status
- * is shown.
+ * BlockedAdapter is installed. Otherwise the empty status is shown, and the "block_ids" key is
+ * cleared only when no blocked ids remain in it.
  */
 package app.callbacks;
 
@@ -69,9 +69,10 @@
                 final blocklist.BlockedAdapter adapter = owner.outer.new BlockedAdapter();
                 owner.outer.listView.setAdapter(adapter);
             } else {
-                // This branch removes the whole "block_ids" key, so any ids still stored are
-                // dropped along with this one.
-                if (owner.outer.preferences.contains("block_ids")) {
+                // This branch is also reached when the list view and the parallel lists disagree,
+                // so the "block_ids" key is removed only once no blocked ids are left; otherwise
+                // the shortened set written above is kept and the other users stay blocked.
+                if (blockedUserIds.isEmpty() && owner.outer.preferences.contains("block_ids")) {
                     owner.outer.editor.remove("block_ids");
                     owner.outer.editor.apply();
                 }
